The tab strip adapter only works when its arrays line up, but nothing says so until something crashes. With fewer normal icons than labels, binding the extra row fails with a bare array index error. With more than seven labels, the extra rows show up, taps on them do nothing, and swiping the pager to one of those pages crashes while it is highlighted. A layout missing the expected views fails later with a null pointer. Mismatched input should be rejected at once with a message naming the counts or the missing views. Taps on rows with no item should be ignored.

The adapter takes labels in `dataset` and normal icons in `bitmap`. It also has its own fixed `bitmapSelected` array of seven highlight icons. `getItemCount` returns `mDataset.length`, and its comment says `bitmaparr` must be at least as long. `onBindViewHolder` then indexes `bitmaparr[i]` for every bound position. The handler indexes `bitmapSelected[msg.what]` for the holder whose position matches the page. So the class depends on two length relationships, and neither is checked anywhere.

The first failure is short normal icons. Take a dataset of five labels and a bitmap array of four icons. The constructor accepts them. The RecyclerView asks for five items, and binding position 4 evaluates `bitmaparr[4]`. That throws ArrayIndexOutOfBoundsException from inside layout. The stack trace points into the RecyclerView's layout pass, far from the constructor call where the mistake was made.

The second failure is too many labels. Take eight labels with eight icons. Construction and binding both succeed, and the eighth row appears. Tapping it does nothing, because `onClick` switches over `getPosition()` with hard-coded cases 0 to 6 and has no default. If the pager has an eighth page and the user swipes to it, `onPageSelected` queues `what = 7`. The handler finds the holder bound at position 7 and evaluates `bitmapSelected[7]`, which throws on the UI thread. The seven-item limit lives in two places, the length of `bitmapSelected` and the case labels, and neither tells the caller about it.

The third weakness is in the holder constructor. It casts the results of `findViewById` for `item_running_friends_tv` and `item_running_friends_iv` and stores them without checking. If the inflated layout lacks either id, the holder is built with a null field. The failure only appears later, when `setDefault`, `onBindViewHolder` or the handler touches `mTextView` or `mImageView`. That may be inside a queued message, long after the cause.

I want all of these to fail at the point of cause, with a message that states the problem in the adapter's own terms. For the arrays, the constructor is the right place. Every length involved is known there, since `bitmapSelected` is an instance field initializer and is populated before the constructor body runs. I will check that `bitmap.length` is at least `dataset.length`, and throw IllegalArgumentException naming both counts. I will also check that `dataset.length` does not exceed `bitmapSelected.length`, and throw IllegalArgumentException naming the label count and the number of selected icons available. With the first example, the caller now gets "bitmap has 4 icons but dataset has 5 labels; every label needs an icon". With the second, they get "dataset has 8 labels but only 7 selected icons are available". A caller passing seven or fewer labels with enough icons sees no difference.

The checks go before any field is assigned in the constructor body and before `setOnPageChangeListener` is called. A rejected adapter then never installs its listener on the caller's pager. Otherwise it would leave a listener behind that refers to a half-built adapter.

I considered a more forgiving option for the second case: highlight only the text when no selected icon exists. That would invent a visual rule nobody asked for and hide a configuration mistake. Failing fast matches how the class is built, around a fixed set of seven tabs, and the existing comment on `bitmapSelected` already describes seven entries. I will extend that comment to say that longer datasets are rejected. I will also update the `getItemCount` comment, because it describes the icon length requirement as an unchecked expectation, which it no longer is.

For the layout, I will check both views right after the lookups in the holder constructor. If either is null, I throw IllegalStateException saying that `item_running_friends` must contain a TextView with id `item_running_friends_tv` and an ImageView with id `item_running_friends_iv`. This is a state problem of the resources rather than a bad argument, so the exception type differs from the constructor's. Holders are only created from `onCreateViewHolder`, so the error surfaces on the first inflation.

`onClick` also needs attention. Its seven identical cases encode the same seven-item limit as a list of literals, and they silently drop everything else, including -1 for a holder that is not bound. Once the constructor guarantees at most seven items, the cases are just a range check written out long-hand. I will replace them with an explicit check. The position is read once, and if it is negative or not below `getItemCount()` the click is ignored, with a comment saying why. Otherwise the same message is sent and the pager is moved, exactly as each case did before.

For every position a valid adapter can have, 0 up to at most 6, behaviour is unchanged: tapping row 3 still queues `what = 3` and calls `setCurrentItem(3)`. An unbound holder is still ignored. The only small difference is that the Message is created after the check instead of before, which no caller can observe. I will reword the Javadoc above `onClick` so it speaks of the valid range rather than of positions 0 to 6. It keeps the remark that moving the pager can fire `onPageSelected` again, which is still true.

`setDefault` and the handler need no change. After validation, every bound position is below both `bitmaparr.length` and `bitmapSelected.length`. The existing `pos >= 0` test in `setDefault` already covers unbound holders. A pager page beyond the item count still matches no holder and leaves everything in the default look, as its comment says. Adding guards there would protect against states the constructor now rules out.

Tests should pin down both constructor failures with their exact messages. One case is four icons for five labels. The other is eight labels with eight icons. A further test should confirm that seven labels with seven icons constructs and binds every position, and that no listener is set on the pager when construction is rejected. A holder inflated from a layout missing either id should throw the IllegalStateException. Clicking a holder whose position is -1 should queue no message and leave the pager where it was, while clicking a bound row should still select the matching page.

@@ -34,7 +34,8 @@
     private int[] bitmaparr;
     /**
      * Selected icons in the same order as the positions. The handler indexes this array with the
-     * page number, so it holds seven entries, for positions 0 to 6.
+     * page number, so it holds seven entries, for positions 0 to 6. The constructor rejects a
+     * dataset with more labels than this array has entries.
      */
     int[] bitmapSelected = {R.drawable.bang_all_selected,R.drawable.bang_nonstriker_select,R.drawable.bang_subject_celected,
             R.drawable.bang_photo_selected,R.drawable.bang_sofa_selected,R.drawable.bang_guide_selected,R.drawable.bang_others_selected};
@@ -58,6 +59,17 @@
         }
     }
     public FriendsHelpingRecyclerViewAdapter(String[] dataset, int[] bitmap, Context cxt, ViewPager viewPager) {
+        // Both arrays are indexed by position, so mismatched lengths are rejected here instead of
+        // failing later while binding or highlighting. Nothing is touched on the pager until the
+        // input has been accepted.
+        if (bitmap.length < dataset.length) {
+            throw new IllegalArgumentException("bitmap has " + bitmap.length
+                    + " icons but dataset has " + dataset.length + " labels; every label needs an icon");
+        }
+        if (dataset.length > bitmapSelected.length) {
+            throw new IllegalArgumentException("dataset has " + dataset.length
+                    + " labels but only " + bitmapSelected.length + " selected icons are available");
+        }
         this.cxt=cxt;
         mDataset = dataset;
         bitmaparr=bitmap;
@@ -104,8 +116,8 @@
     private Handler mHandler ;
     @Override
     public int getItemCount() {
-        // One item per label. bitmaparr must be at least as long, because onBindViewHolder indexes
-        // it with the same position.
+        // One item per label. The constructor has checked that bitmaparr is at least as long,
+        // because onBindViewHolder indexes it with the same position.
         return mDataset.length;
     }
 
@@ -140,56 +152,29 @@
             bitmapic = BitmapFactory.decodeResource(cxt.getResources(),R.drawable.ic_launcher);
             mTextView = (TextView) itemView.findViewById(R.id.item_running_friends_tv);
             mImageView = (ImageView) itemView.findViewById(R.id.item_running_friends_iv);
+            if (mTextView == null || mImageView == null) {
+                throw new IllegalStateException("item_running_friends must contain a TextView with id "
+                        + "item_running_friends_tv and an ImageView with id item_running_friends_iv");
+            }
             itemView.setOnClickListener(this);
         }
         /**
-         * Positions 0 to 6 each send their position to mHandler and move the pager there; any
-         * other position matches no case and does nothing. Moving the pager can also fire
-         * onPageSelected, which queues the same position again and reapplies the same highlight.
+         * A bound position sends itself to mHandler and moves the pager there; a position outside
+         * the items (such as -1 for a holder that is not bound) is ignored. Moving the pager can
+         * also fire onPageSelected, which queues the same position again and reapplies the same
+         * highlight.
          */
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position < 0 || position >= getItemCount()) {
+                // The holder is not bound to an item, so there is no page to show.
+                return;
+            }
             Message msg = new Message();
-            switch (getPosition()){
-
-                case 0:
-                    msg.what = getPosition();
-                    mHandler.sendMessage(msg);
-                    viewPager.setCurrentItem(getPosition());
-                    break;
-                case 1:
-                    msg.what = getPosition();
-                    mHandler.sendMessage(msg);
-                    viewPager.setCurrentItem(getPosition());
-                    break;
-                case 2:
-                    msg.what = getPosition();
-                    mHandler.sendMessage(msg);
-                    viewPager.setCurrentItem(getPosition());
-                    break;
-                case 3:
-                    msg.what = getPosition();
-                    mHandler.sendMessage(msg);
-                    viewPager.setCurrentItem(getPosition());
-                    break;
-                case 4:
-                    msg.what = getPosition();
-                    mHandler.sendMessage(msg);
-                    viewPager.setCurrentItem(getPosition());
-                    break;
-                case 5:
-                    msg.what = getPosition();
-                    mHandler.sendMessage(msg);
-                    viewPager.setCurrentItem(getPosition());
-                    break;
-                case 6:
-                    msg.what = getPosition();
-                    mHandler.sendMessage(msg);
-                    viewPager.setCurrentItem(getPosition());
-                    break;
-            }
-
-
+            msg.what = position;
+            mHandler.sendMessage(msg);
+            viewPager.setCurrentItem(position);
         }
         public TextView mTextView;
         public ImageView mImageView;
